Contact cards exported by many phones come out garbled in the conversation view. Older vCard 2.1 cards often carry names as quoted-printable text, such as "Ren=C3=A9", sometimes in a charset other than UTF-8. These long values are split with soft line breaks, so they arrive cut short. Cards in 3.0 and 4.0 escape commas, semicolons and newlines with backslashes, and those backslashes show up as-is. The reader should give the real text for the name, phone numbers and email addresses in all three versions. The photo handling should stay as it is.

The reader works in two passes. First it collects logical lines from the file, which it reads as UTF-8. A physical line that starts with a space or a tab is glued onto the previous one. Then it splits each logical line at the first colon into a header, made of the name and its parameters, and a value. It keeps FN, TEL, EMAIL and PHOTO. For the first three it stores the trimmed raw value exactly as written. Only PHOTO looks at its parameters, to decide whether the value is inline base64.

Two whole families of real-world cards pass through this untouched. vCard 2.1 lets a property declare ENCODING=QUOTED-PRINTABLE, or just a bare QUOTED-PRINTABLE parameter, together with a CHARSET. Then every non-ASCII byte appears as "=XX". A line that gets too long is broken with a trailing "=" and goes on in the next physical line, and that next line has no leading whitespace. The present loop treats that continuation as a new line. It usually has no colon, or a colon at some arbitrary place, so the second pass skips it or misreads it, and the stored value still ends with the "=". vCard 3.0 and 4.0 take another approach: text values escape commas, semicolons and backslashes with a backslash and write newlines as "\n". The reader keeps those backslashes verbatim.

Here is a concrete case. The line "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9" today gives formattedName "Ren=C3=A9". After the change it gives "René", because the bytes C3 A9 are decoded in the declared UTF-8. A soft-broken pair of lines, "FN;ENCODING=QUOTED-PRINTABLE:=4A=6F=" followed by "=68=6E", today gives "=4A=6F=". The second line has no colon, so it is dropped. After the change the two lines are joined into one logical line without the trailing "=", and the value decodes to "John". A 3.0 line "FN:Smith\, John" today gives "Smith\, John" and afterwards gives "Smith, John".

The soft line break belongs in the first pass, next to the existing folding, because only there are physical lines still separate. The condition needs care. A base64 PHOTO value also ends in "=" because of padding, and it must not swallow the following property. So the join happens only when the previous logical line ends in "=" and its header actually declares quoted-printable. A trailing "=" in a quoted-printable value is always a soft break, since a literal "=" must be written as "=3D". I check the soft break before the whitespace fold. That way a continuation that happens to start with a space is still joined without losing the "=" marker's meaning. I also take the whole continuation line, not line.substring(1), because there is no fold space to drop. The whitespace fold itself keeps its present behaviour.

Decoding belongs in the second pass, where the parameters are already split into nameAndParams. I route the FN, TEL and EMAIL values through one helper. If the parameters declare quoted-printable, the helper decodes the "=XX" sequences into bytes and builds the string in the declared charset. Otherwise it resolves backslash escapes. TEL and EMAIL rarely need either, but both can be quoted-printable in 2.1 cards, and neither normally contains a backslash, so running them through the same path is harmless and consistent.

I decided against decoding inside the PHOTO branch or changing photoData. The photo value is base64 or a data URI. The current parameter scan and Base64.decode already handle it, and hasPhoto and photoData should keep giving callers exactly what they give now. The conversation screen calls read, then hasPhoto, then photoData on the result. All three signatures and behaviours stay, and only the text fields of the card come out different.

For the charset I read a CHARSET= parameter case-insensitively and hand its value to Charset.forName. An unknown or malformed name makes forName throw, with either IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. I then fall back to UTF-8 rather than losing the value. UTF-8 is also what the file itself is read as, so I pull that into a single constant and use it both for the InputStreamReader and as the fallback.

The quoted-printable decoder needs a few edge cases pinned down. An "=" is only decoded when two characters follow it and both are hex digits, using Character.digit with radix 16. Otherwise it is kept literally, so a stray "=" or a trailing one that survived trimming does no harm. Literal characters are re-encoded into the target charset before they go into the byte buffer, so that mixed literal and encoded text comes out in one consistent encoding. I iterate by code point so that a surrogate pair written literally is not split into two replacement characters. Lower-case hex such as "=c3=a9" also decodes, because Character.digit accepts both cases.

The unescaper maps "\n" and "\N" to a newline and any other escaped character to itself. That covers "\,", "\;", "\\" and the occasional "\:". A lone backslash at the very end is kept as it is. If the value has no backslash at all, the helper returns it unchanged without building anything. So the common case of a plain phone number or address costs nothing and gives exactly the same string as today.

I considered applying the unescaping to quoted-printable values as well. In 2.1 only the semicolon is escaped, and quoted-printable text is decoded at the byte level, so mixing the two would risk eating real backslashes. Each value therefore gets exactly one of the two treatments. The value is still trimmed before decoding, as it is now. Trailing spaces in quoted-printable text are encoded as "=20", so trimming does not lose them.

Besides the new helpers at the end of the class, the class comment changes, because it currently says only that the lines are unfolded and the shown properties taken. I add the ByteArrayOutputStream import for the decoder, and the UTF-8 constant replaces the inline Charset.forName call in the reader setup. The loop over properties keeps its order and its handling of grouped names such as "item1.TEL". Unknown properties are still ignored.

Tests should cover four things. First, a 2.1 name in quoted-printable UTF-8, and the same name in ISO-8859-1 where "=E9" must become "é". Second, a soft-broken value spread over three physical lines. Third, a base64 PHOTO whose lines end in "=" padding, immediately followed by a TEL line, to prove the TEL is not swallowed and hasPhoto and photoData still behave as before. Fourth, a 3.0 FN with "\,", "\;" and "\n", plus an unknown CHARSET value that must fall back to UTF-8 instead of failing the whole card.

@@ -6,6 +6,7 @@
 import com.google.common.base.Optional;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,9 +18,12 @@
 
 /**
  * Reads a contact card (vCard 2.1, 3.0 or 4.0): unfolds the lines and takes the properties the
- * app shows. A card that can't be read gives an empty card.
+ * app shows. Text values are decoded: quoted-printable (with its charset and soft line breaks)
+ * and backslash escapes. A card that can't be read gives an empty card.
  */
 public final class ContactCardReader {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ContactCardReader() {
     }
 
@@ -31,12 +35,18 @@
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                String previous = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+                int previousColon = previous == null ? -1 : previous.indexOf(':');
+                // A quoted-printable line ending in '=' goes on in the next line (soft line break).
+                if (previousColon > 0 && previous.endsWith("=")
+                        && isQuotedPrintable(previous.substring(0, previousColon).split(";"))) {
+                    lines.set(lines.size() - 1, previous.substring(0, previous.length() - 1) + line);
                 // A line starting with a space or tab continues the one before (folding).
-                if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
-                    lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+                } else if (previous != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    lines.set(lines.size() - 1, previous + line.substring(1));
                 } else {
                     lines.add(line);
                 }
@@ -66,11 +76,11 @@
             }
             String value = line.substring(colon + 1).trim();
             if ("FN".equals(name)) {
-                card.formattedName = value;
+                card.formattedName = decodeText(value, nameAndParams);
             } else if ("TEL".equals(name)) {
-                card.phoneNumbers.add(value);
+                card.phoneNumbers.add(decodeText(value, nameAndParams));
             } else if ("EMAIL".equals(name)) {
-                card.emails.add(value);
+                card.emails.add(decodeText(value, nameAndParams));
             } else if ("PHOTO".equals(name)) {
                 card.photoInline = false;
                 for (int i = 1; i < nameAndParams.length; i++) {
@@ -105,4 +115,73 @@
             return Optional.absent();
         }
     }
+
+    private static boolean isQuotedPrintable(String[] nameAndParams) {
+        for (int i = 1; i < nameAndParams.length; i++) {
+            String param = nameAndParams[i].toUpperCase(Locale.US);
+            if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset charsetOf(String[] nameAndParams) {
+        for (int i = 1; i < nameAndParams.length; i++) {
+            String param = nameAndParams[i];
+            if (param.toUpperCase(Locale.US).startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(param.substring(8).trim());
+                } catch (IllegalArgumentException e) {
+                    // unknown charset, read it as UTF-8
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String decodeText(String value, String[] nameAndParams) {
+        if (isQuotedPrintable(nameAndParams)) {
+            return decodeQuotedPrintable(value, charsetOf(nameAndParams));
+        }
+        return unescape(value);
+    }
+
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] literal = new String(Character.toChars(codePoint)).getBytes(charset);
+            bytes.write(literal, 0, literal.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
